The row binding in the tower dt list repeats the same Glide load chain five times, once per branch, and the two boss-floor branches are identical. The two floor-label branches also repeat the same label setup. Adding or retuning a row style means changing several copies that can drift apart. Please consolidate this without changing what any row shows.

Today getView picks a row style through an if/else chain. Every branch contains the same five-line Glide chain: load(""), dontAnimate(), a placeholder drawable, diskCacheStrategy(DiskCacheStrategy.ALL), then into(holder.image). Only the drawable differs. The branches for row.getFloor() == row.getBaseFloor()+3 and row.getFloor() == row.getBaseFloor()+2 are the same in every respect: both load top_boss_dt and hide the image with INVISIBLE. The last two branches both show the label, set it to the floor number plus "F", and load a selector drawable. They differ only in label colour and which selector they load. Because of all this copying, a change to how images are loaded has to be made five times, and nothing ensures the two boss branches stay the same.

I will add one private helper next to the other small adapter methods. It takes the AnimatedImageView and a drawable resource id and runs the existing Glide chain exactly as it stands. Each branch then becomes a single call naming its drawable. I am keeping the chain itself unchanged, including the load("") call and the disk cache strategy, so image loading behaves as before. I prefer a plain helper over a table keyed by floor offset because the branch order matters. The first test compares position, not the floor, so it has to win before any floor test. A lookup table would hide that ordering.

In the chain I will merge the two identical boss branches into one condition joined with ||, placed after the position test so the existing comment about the position branch winning stays true. Both remaining label branches will share the visibility and text setup, and an inner test on row.getFloor()>=31 will choose the colour and selector. The reset block above the chain still sets 0xff434343 as the default colour and hides the text, so its comment about later branches overriding it stays correct. Calling setText before setTextColor in the >=31 case reverses today's order, but the two calls are independent, so the row looks the same.

Here are two examples with baseFloor 10. A row at position 5 with floor 12 fails the position test because 5 is not 13, then matches base+2. Today it loads top_boss_dt and goes INVISIBLE with no text. After the change it hits the merged condition and gets the same result. A row at position 2 with floor 31 fails both boss tests and matches >=31. Today and after the change it shows "31F" in 0xffd5dedb over f_selector_tower_boss_dt2. Floor 30 in the same setup takes the inner else and gets 0xe5f3f2e3 with f_selector_tower_boss_dt, as before.

Nothing outside this class changes. The constructor, setItems and the public adapter methods keep their signatures, so the loader task that builds the adapter from context, typeface and items still compiles. A test should cover one row per style: the position match, floor at base+3, floor at base+2, floor at 31 or above, and a lower floor. It should check the label visibility, text, colour and image visibility against the current values.

@@ -55,6 +55,17 @@
 	        return position;
 	    }
 
+	    /**
+	     * Loads the given drawable into a row image, the same way for every row style.
+	     */
+	    private void showDrawable(AnimatedImageView image, int drawableRes) {
+	        Glide.with(context)
+                .load("")
+                .dontAnimate()
+                .placeholder(drawableRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+	    }
+
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	TowerDtViewHolder holder;
 	        if (convertView == null) {
@@ -79,47 +90,21 @@
 		    // Compares the list position, not the floor number, so this branch wins even when the
 		    // floor also matches a later test.
 		    if(position == row.getBaseFloor()+3){
-		    	
-		        Glide.with(context)
-                .load("")
-                .dontAnimate()
-                .placeholder(R.drawable.top_bottom_dt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-		    }else if(row.getFloor()== row.getBaseFloor()+3){
-		    	
-		        Glide.with(context)
-                .load("")
-                .dontAnimate()
-                .placeholder(R.drawable.top_boss_dt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+		        showDrawable(holder.image, R.drawable.top_bottom_dt);
+		    }else if(row.getFloor()== row.getBaseFloor()+3 || row.getFloor()== row.getBaseFloor()+2){
+		        showDrawable(holder.image, R.drawable.top_boss_dt);
 		        holder.image.setVisibility(View.INVISIBLE);
-		    }else if(row.getFloor()== row.getBaseFloor()+2){
-			    	
-			        Glide.with(context)
-	                .load("")
-	                .dontAnimate()
-	                .placeholder(R.drawable.top_boss_dt)
-	                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-			        holder.image.setVisibility(View.INVISIBLE);
-			  }else if(row.getFloor()>=31){
-				  holder.text.setVisibility(View.VISIBLE);
-				  holder.text.setTextColor(0xffd5dedb);
-			      holder.text.setText(String.valueOf(row.getFloor())+"F");    	
-		          Glide.with(context)
-	              .load("")
-	              .dontAnimate()
-	              .placeholder(R.drawable.f_selector_tower_boss_dt2)
-	              .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-			  }else{
-				  holder.text.setVisibility(View.VISIBLE);
-				  holder.text.setText(String.valueOf(row.getFloor())+"F");    
-				  holder.text.setTextColor(0xe5f3f2e3); 
-		          Glide.with(context)
-	              .load("")
-	              .dontAnimate()
-	              .placeholder(R.drawable.f_selector_tower_boss_dt)
-	              .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-			  }
+		    }else{
+		        holder.text.setVisibility(View.VISIBLE);
+		        holder.text.setText(String.valueOf(row.getFloor())+"F");
+		        if(row.getFloor()>=31){
+		            holder.text.setTextColor(0xffd5dedb);
+		            showDrawable(holder.image, R.drawable.f_selector_tower_boss_dt2);
+		        }else{
+		            holder.text.setTextColor(0xe5f3f2e3);
+		            showDrawable(holder.image, R.drawable.f_selector_tower_boss_dt);
+		        }
+		    }
 	        return convertView;
 	    }
 
